Push problems leave no trace in the log. A failed push registration is dropped without a word, and so is an empty device token. Nothing records which ktype a tapped notification carried, or whether the tap opened the message screen or fell back to the default handling. That makes push issues hard to diagnose on a device.

The push setup logs exactly one thing today: the device token on successful registration, through UmLog.i with the "MerchantPush" tag. Everything else is silent. The onFailure callback has an empty body, so whatever two strings the SDK passes about a failed registration are thrown away. When onSuccess gets an empty token it skips saving it, which is right, but nothing records that it happened. The click handler is just as quiet. It reads ktype from the extras and either opens MessageActivity or calls super.handleMessage. The "1" and "2" branches are empty placeholders, so any other non-empty value such as "3" also opens MessageActivity and nothing notes that the value was not recognised.

I want to add log lines and leave the behaviour alone. I keep the tag and the call style the file already uses, UmLog.i with "MerchantPush", so all push output can be found with one filter. I stay with UmLog rather than bringing in another logger, because that is what the file already calls. I do not touch the ktype routing: an unknown type still opens MessageActivity with the title and text, and it gets a log line.

Here are the cases. A tap with ktype "3" and title "Hello" now logs "notification clicked, ktype: 3, title: Hello" and then an unrecognised-ktype line, and still starts MessageActivity with FLAG_ACTIVITY_NEW_TASK. A tap with no ktype logs "ktype: null" and a fallback line before super.handleMessage runs. A failed registration logs both strings it receives. An empty token logs that the stored token is kept, and SP_PUSH_DEVICE_TOKEN is still not overwritten. The extras map is read exactly as before, so its null handling stays as it is.

A test would fire the click handler with ktype values "1", "3" and null. It should check that the same activity launches or the same fallback happens as today, and that the expected messages reach the log. It should also call onFailure and check that nothing is written to SPHelper.

@@ -98,6 +98,7 @@
                 // MessageActivity with the title and text, and an empty or missing value falls
                 // back to the SDK's default handling.
                 String type = uMessage.extra.get("ktype");
+                UmLog.i("MerchantPush", "notification clicked, ktype: " + type + ", title: " + uMessage.title);
                 //不为空才将标题和内容传出去
                 if (StringUtil.notEmpty(type)) {
                     Intent intent = new Intent(context, MessageActivity.class);
@@ -107,12 +108,15 @@
                         //如果是详情
                     } else if ("2".equals(type)) {
                         //如果是系统内容
+                    } else {
+                        UmLog.i("MerchantPush", "unrecognised ktype " + type + ", opening MessageActivity without a sub type");
                     }
                     // The launch does not come from an activity stack, so a new task flag is
                     // needed to start the activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    UmLog.i("MerchantPush", "no ktype in notification, using default click handling");
                     super.handleMessage(context, uMessage);
                 }
             }
@@ -126,11 +130,14 @@
                 // empty one.
                 if (!TextUtils.isEmpty(deviceToken)) {
                     SPHelper.setString(MyApplication.this, Constant.SP_PUSH_DEVICE_TOKEN, deviceToken);
+                } else {
+                    UmLog.i("MerchantPush", "empty device token received, keeping the stored token");
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                UmLog.i("MerchantPush", "push register failed: " + s + ", " + s1);
             }
         });
     }
